The full-activity reveal always grows a white cover over the window. On a dark or coloured screen this flashes white before the next screen appears. Callers should be able to choose the cover's colour, with white kept as the default so existing transitions look the same.

When `go` runs on a `FullActivityBuilder`, it creates a plain `View` and calls `cover.setBackgroundColor(Color.WHITE)`. It adds that view to the decor view and scales it up from the trigger view's centre. The colour is fixed in that one line and the builder has no setting for it. Any activity whose own background, or whose next screen's background, is not white gets a white flash, and the cover stays on the window for a second after the animation ends.

The builder already follows a pattern for this: `VisibleBuilder` has `endRadius(float)`, which stores a value and returns `this`. I add the same kind of chained setter to `FullActivityBuilder`. It takes a colour int and stores it in a field that starts as `Color.WHITE`, and `go` passes that field to `setBackgroundColor`. I prefer this to an extra parameter on `fullActivity`, because the existing call `CircularAnim.fullActivity(Login.this, progress_login).go(...)` must keep compiling and keep its white cover. I take a resolved colour value rather than a resource id, so the builder needs no resource lookup. Callers can resolve theme colours themselves.

The default matters most. With no call to the new setter, the field is `Color.WHITE`, so the Login flow draws exactly what it draws today. For example, `fullActivity(a, v).go(l)` gives a white cover, while `fullActivity(a, v).color(Color.BLACK).go(l)` gives a black cover that grows the same way, with the same `start` scale and pivot. A translucent or fully transparent colour is passed through unchanged. A transparent one makes the reveal invisible, but that is the caller's choice and needs no guard. The file's header comment says the builder "adds a white cover", which would no longer always be true, so I reword it to say the cover is white unless another colour is set.

A test should check that the cover added to the decor view has a `ColorDrawable` background of `Color.WHITE` when no colour is set. It should also check that the background matches the chosen value after the setter is called, and that the end listener still runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs two scale animations in place of circular reveals. hide returns a builder that scales a
- * view down and then makes it invisible. fullActivity returns one that adds a white cover to the
- * window's decor view, scales it up around the trigger view's centre and removes it a second after
+ * view down and then makes it invisible. fullActivity returns one that adds a cover, white unless
+ * another colour is set, to the window's decor view, scales it up around the trigger view's
+ * centre and removes it a second after
  * it ends. Each builder takes its settings, then go runs once with an optional listener, called
  * when the animation ends, or at once when the view is not attached.
  */
@@ -95,10 +96,19 @@
     public static class FullActivityBuilder {
         private final Activity activity;
         private final View triggerView;
+        /**
+         * Colour the cover is filled with; stays white unless color is called.
+         */
+        private int coverColor = Color.WHITE;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
             this.triggerView = triggerView;
+        }
+
+        public FullActivityBuilder color(int color) {
+            coverColor = color;
+            return this;
         }
 
         public void go(final OnAnimationEndListener listener) {
@@ -116,7 +126,7 @@
             int cx = at[0] + triggerView.getWidth() / 2;
             int cy = at[1] + triggerView.getHeight() / 2;
             final View cover = new View(activity);
-            cover.setBackgroundColor(Color.WHITE);
+            cover.setBackgroundColor(coverColor);
             decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Read right after addView, before the cover is laid out, so these are the decor
